Opening the conversations list within five minutes of the last refresh never contacts the server, however active the inbox is. Someone with unread messages, who is most likely to be getting replies, sees the same old list as someone whose inbox is quiet.

When any conversation page fetched since the last refresh, including that refresh itself, contained unread messages, opening the list should refresh again once one minute has passed. With nothing unread, or on an install that has no such information yet, the five-minute wait must stay as it is.

The decision to refresh on opening is made in initialize. It reads conversations_last_refresh_ts and skips the refresh when that value is greater than the current time minus REFRESH_MIN_DELAY, which is 5 * 60 * 1000L. Nothing about the conversations themselves enters the comparison, so a busy inbox and an idle one wait equally long.

Yet the information needed to tell them apart passes through load. Each successful page arrives as a body whose list holds conversations, and a conversation carries an unread count. At the point where hasMore is computed, the page is in hand and other paging state is about to be stored, so that is the natural moment to note whether anything was unread. I store one boolean, conversations_has_unread, beside the other conversations_ preferences.

I could instead have initialize query the table for unread rows, which would also account for messages read since the fetch. That probably needs a new DAO query, which belongs elsewhere, and it would put a database read in front of every opening. A preference fits how this class already keeps its state. Simply shortening REFRESH_MIN_DELAY for everyone is the other obvious route, but it makes quiet inboxes ask the server more often for no gain. REFRESH_MIN_DELAY keeps its name and value, and REFRESH_MIN_DELAY_UNREAD sits next to it at one minute.

The flag cannot be handled the same way for every load type. A refresh starts the list over, so its page decides the flag outright, whether true or false. An append only adds older pages to what is already there: if it finds something unread the flag should become true, but if it finds nothing, that says nothing about the first page. Overwriting on append would let a user with unread messages at the top lose the shorter wait just by scrolling down. So rememberUnread writes when the load is a refresh or when the page has unread messages, and otherwise leaves the stored value alone.

Take a current time of 1,000,000 ms and a last refresh at 820,000, three minutes earlier, whose page had a conversation with two unread messages. Under the present lines the bound is 1,000,000 minus 300,000, so 700,000; 820,000 is greater and the refresh is skipped. With the new lines the flag is true, the delay is 60,000 and the bound is 940,000; 820,000 is not greater, so a refresh is launched. If that page had nothing unread, the flag is false, the bound is still 700,000 and the refresh is skipped exactly as today.

The edges of the comparison stay strict. With the flag set, a refresh at 970,000 is thirty seconds old, lies above 940,000 and is skipped, so reopening the list repeatedly does not turn into a request each time. A refresh at exactly 940,000 is not greater than the bound and does launch a new one, which matches how the five-minute limit already behaves at its own boundary. With no stored timestamp the default of 0 falls before either bound, so a first opening still refreshes.

Existing installs have a timestamp but no conversations_has_unread. I read it with a default of false, which gives REFRESH_MIN_DELAY and therefore today's behaviour until the next page with unread messages, or the next refresh, stores a value. No existing key changes its name, type or meaning, so saved preferences remain usable.

The flag describes what the server returned, not what the user has read since. If someone opens the list, reads everything and comes back two minutes later, the stored value is still true and one early refresh happens. That refresh then stores whatever the server reports, presumably false by then, and the wait returns to five minutes. I accept that cost: one extra request, and it brings the list up to date with the reading that has just taken place. Clearing the flag from the code that marks messages as read would couple that code to this class's preferences.

Callers are not affected in how they build the mediator. ProfileRepository passes app, database, api2020, prefs and userId, and the constructor keeps that shape. What the user of that list notices is only the earlier refresh. The header comment and the initialize documentation both describe the decision as resting on the refresh time alone, and the three-minute example there would become wrong for an inbox with unread messages, so both need to follow the new rule.

Tests should fix the stored timestamp and flag and check initialize: three minutes old with the flag true launches, three minutes old with it false or absent skips, thirty seconds old with it true skips. For load, a refresh with an unread conversation stores true, a later refresh without one stores false, an append without unread messages leaves an earlier true in place, and an append with one raises a stored false to true. The append that finds nothing is the case most easily broken later, so it deserves its own test.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Room table of one user's conversations filled from the remote API as a Paging 3
  * RemoteMediator, with pages numbered from 1. Paging state lives in SharedPreferences: the last
- * refresh time, whether more pages exist, and the next page number. initialize uses the last
- * refresh time to decide whether opening the list triggers a refresh, and load fetches one page,
- * updates that state, then writes the rows in a single transaction.
+ * refresh time, whether more pages exist, the next page number, and whether the fetched pages had
+ * unread messages. initialize uses the last refresh time and the unread flag to decide whether
+ * opening the list triggers a refresh, and load fetches one page, updates that state, then writes
+ * the rows in a single transaction.
  */
 package mobi.zalmerix.skyrockfm.database
 
@@ -28,23 +29,51 @@
 
     companion object {
         const val LOG_TAG = "ConversationsRoomMediator"
-        // At least 5 minutes between refresh requests
+        // At least 5 minutes between refresh requests while nothing is unread
         val REFRESH_MIN_DELAY = 5 * 60 * 1000L // 5 minutes
+        // Unread messages suggest an active inbox, so its list goes stale sooner
+        val REFRESH_MIN_DELAY_UNREAD = 60 * 1000L // 1 minute
     }
 
     /**
-     * A refresh stored 3 minutes ago is later than now minus 5 minutes, so the initial refresh is
-     * skipped; with no stored value the default 0 falls before that bound and a refresh is
-     * launched.
+     * With nothing unread, a refresh stored 3 minutes ago is later than now minus 5 minutes, so
+     * the initial refresh is skipped. With unread messages the bound is now minus 1 minute, and
+     * the same stored value launches a refresh. With no stored value the default 0 falls before
+     * either bound and a refresh is launched.
      */
     override suspend fun initialize(): InitializeAction {
         val lastRefresh = prefs.getLong("conversations_last_refresh_ts", 0)
-        return if (lastRefresh > System.currentTimeMillis() - REFRESH_MIN_DELAY) {
+        return if (lastRefresh > System.currentTimeMillis() - refreshMinDelay()) {
             App.log(LOG_TAG, "initialize: SKIP_INITIAL_REFRESH")
             InitializeAction.SKIP_INITIAL_REFRESH
         } else {
             App.log(LOG_TAG, "initialize: LAUNCH_INITIAL_REFRESH")
             InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
+
+    /**
+     * How long after the last refresh opening the list leaves the server alone. The flag defaults
+     * to false, so the longer delay applies until a fetched page has stored a value.
+     */
+    private fun refreshMinDelay(): Long {
+        return if (prefs.getBoolean("conversations_has_unread", false)) {
+            REFRESH_MIN_DELAY_UNREAD
+        } else {
+            REFRESH_MIN_DELAY
+        }
+    }
+
+    /**
+     * Stores whether the pages fetched since the last refresh had unread messages. A refresh
+     * starts the list over, so its page decides the flag either way. An append can only raise it:
+     * an older page without unread messages says nothing about the pages before it.
+     */
+    private fun rememberUnread(loadType: LoadType, pageHasUnread: Boolean) {
+        if (loadType == LoadType.REFRESH || pageHasUnread) {
+            prefs.edit()
+                .putBoolean("conversations_has_unread", pageHasUnread)
+                .apply()
         }
     }
 
@@ -102,6 +131,9 @@
             val body = result.body()!!
             val hasMore = body.hasMoreAndNotEmpty()
 
+            // Decides how soon initialize asks for the next refresh
+            rememberUnread(loadType, body.list.any { it.unread > 0 })
+
             prefs.edit()
                 .putBoolean("conversations_has_more", hasMore)
                 .apply()
